The manual sorting tests claim that coming back to the list screen unlocks tasks and reloads the goods, but they would pass even if neither happened on return. A matching request sent earlier in the same test is enough to satisfy them, and no test ever looks at the lock itself after the user leaves a detail screen. Make the tests prove that the return itself sends the unlock and the reload, and that a task locked by opening its details is free again on the server afterwards. A lock left behind would probably keep others from sorting that task.

The check after `h.back()` in the list test is meant to prove two things: the list screen sends `phone_cancel_lock` with the user's phone, and it reloads with the searched code. Both assertions read `master.requests`, which records what was sent. Neither of them relates a request to the moment of the return, so they accept evidence from any earlier point of the test.

The reload assertion is the clearer case. It takes the last `phone_no_sort_all_list` request and compares its data with `6909876543210`. That is the searched code, so the search has already sent a list request with exactly this data before the scan screen opens. If the list screen stopped reloading on return, the last list request would be the one from the search, and the assertion would still hold.

The unlock assertion has the same flaw in a less certain form. `any` is satisfied by one `phone_cancel_lock` for `13800000001` anywhere in the log. If the list screen sends the unlock whenever it comes to the front, which is probably how it notices the return, then its first appearance has already produced such a request. The wait would then end at once, whatever `h.back()` does.

I want to compare counts taken just before the return with counts taken after it. Suppose the log holds one list request for `6909876543210` when the scan screen is up. Today a missing reload leaves that request as the last one and the test passes. With the count, `reloads` is 1, and without a reload the condition stays `1 > 1`, so `waitUntil` runs out and the test fails. With a reload the count becomes 2 and the condition holds. Clearing the log before the return would be shorter, but it would throw away history that a later assertion may want, and it assumes the server object tolerates being emptied while the connection is live. Counting only reads.

The counting goes into a small helper, `sent`, which takes a request type and, optionally, the data the request must carry. The option matters because the two tests need different precision. After a search I know the expected code, so I match it. On an unfiltered list I do not want to depend on how an empty search is represented in the request, so there I count by type alone. The existing comparison on the last list request stays, because it still pins which code the newest request carries. It also becomes more reliable, since the test now waits for the reload before reading that request.

Counting requests still does not show that a lock goes away, so a second case follows the lock itself. It opens the list, confirms that `T1001` is not locked, and opens the details for `6901234567890` with SKU `1001`. It then confirms that the server holds the lock, goes back, and waits until the task's `lock` value is false. Checking the value before and after opening the details matters, because a final false would prove nothing if the lock had never been taken.

This case relies on the master server clearing the flag when it handles `phone_cancel_lock`. The request name makes that very likely, but it has to be confirmed when the test first runs. The request and the server's change to the task are separate events, so the lock is awaited rather than asserted straight after the count rises. If the detail screen also released the lock while closing, the case would still be valid, since the outcome that matters is that the task is free.

Finally, the new case waits for another list request and checks that three goods are still shown, because opening and leaving the details sorts nothing. The row count alone would be weak, as three rows were there already, so the request count carries the proof of the reload. I also extend the opening comment to explain why these checks compare counts, so that nobody simplifies them back to searching the whole log.

@@ -4,7 +4,8 @@
  * both the websocket and the plan date the server sends. Tests act through the screens, then read
  * master.requests for what was sent and master.data for the server's view of a task, such as its
  * lock or sorted count. Barcode 6901234567890 with SKU 1001 has three target rows. 6909876543210
- * has two SKUs and, without an id, opens a chooser first.
+ * has two SKUs and, without an id, opens a chooser first. master.requests keeps every request since
+ * the start, so checks on what a return to the list sends compare counts from before and after it.
  */
 package com.garralin.meituanmate
 
@@ -61,6 +62,12 @@
 
     private fun ManualSortingDetailActivity.list() = findViewById<RecyclerView>(R.id.rv_content)
 
+    /**
+     * Counts the requests of a type sent so far; with data given, only those that carry it.
+     */
+    private fun sent(type: String, data: String? = null) =
+        master.requests.count { it.getString("type") == type && (data == null || it.getString("data") == data) }
+
     @Test
     fun theListShowsUnsortedGoodsSearchesOpensDetailsAndScansAndUnlocksOnReturn() {
         // The permissions are granted up front, as the single sorting action below opens the scan
@@ -87,8 +94,13 @@
         // Returning from the scan screen makes the list screen send phone_cancel_lock with the
         // user's phone and reload with the searched code.
         h.launch(ScanActivity::class.java, Intent(h.app, ScanActivity::class.java))
+        // The search has already asked for the list with this code, and an unlock may have been sent
+        // before too, so only requests that follow the return count.
+        val unlocks = sent("phone_cancel_lock", "13800000001")
+        val reloads = sent("phone_no_sort_all_list", "6909876543210")
         h.back()
-        assertTrue(waitUntil { master.requests.any { it.getString("type") == "phone_cancel_lock" && it.getString("data") == "13800000001" } })
+        assertTrue(waitUntil { sent("phone_cancel_lock", "13800000001") > unlocks })
+        assertTrue(waitUntil { sent("phone_no_sort_all_list", "6909876543210") > reloads })
         assertEquals("6909876543210", master.requests.last { it.getString("type") == "phone_no_sort_all_list" }.getString("data"))
     }
 
@@ -128,6 +140,27 @@
     }
 
     @Test
+    fun returningFromTheDetailScreenReleasesItsLockAndReloadsTheList() {
+        val activity = h.launch(ManualSortingListActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_content)
+        assertTrue(waitUntil { list.childCount == 3 })
+        // Task T1001 is free while only the list is open, and locked once its details are.
+        assertFalse(task("T1001").getBooleanValue("lock"))
+        val details = detail("6901234567890", "1001")
+        assertTrue(waitUntil { details.list().childCount == 3 })
+        assertTrue(task("T1001").getBooleanValue("lock"))
+        val unlocks = sent("phone_cancel_lock", "13800000001")
+        val reloads = sent("phone_no_sort_all_list")
+        h.back()
+        assertTrue(waitUntil { sent("phone_cancel_lock", "13800000001") > unlocks })
+        // The server frees the task only after it has handled the request, so this waits as well.
+        assertTrue(waitUntil { !task("T1001").getBooleanValue("lock") })
+        assertTrue(waitUntil { sent("phone_no_sort_all_list") > reloads })
+        // Nothing was sorted, so the three goods are still listed.
+        assertTrue(waitUntil { list.childCount == 3 })
+    }
+
+    @Test
     fun aSubmitSortsTheSelectedRowsReloadsAndShowsTheLastUsers() {
         val activity = detail("6901234567890", "1001")
         val list = activity.list()
